On the second registration step, the SMS resend button is disabled for up to a minute with no sign of how long is left, and the voice captcha button can be tapped again and again with no wait at all. Both buttons should show the seconds remaining after a successful send and become usable again when the time is up or a send fails. Leaving the screen should stop any wait and any automatic SMS that has not gone out yet. Tapping resend must not lead to a second automatic SMS, and a send time stored in the future must not lock the button.

The screen offers two ways to get a captcha, SMS and voice, and each treats waiting differently. The SMS path disables captchaRetryBtn and starts a MyCount whose only visible hook is a finish listener that enables the button again. Nothing writes to the button in between, so the user sees a dead control for up to 60 seconds with no hint that it will come back. The voice path has no wait: every tap on the voice button with a valid phone calls ApiClient.sendVoiceCaptcha at once, even while an earlier call is still pending.

The SMS wait also exists twice. initViews builds one timer into countDown when a captcha was sent less than a minute ago, and retryCaptcha builds another in a local variable after a successful send. Both do the same thing on finish, but only the first can be reached later. Nothing can stop the second when the screen goes away, so adding a display to each copy separately would deepen an existing duplication.

I therefore want one small countdown that owns a button: it remembers the label, rewrites the text on each tick, and restores text and enabled state at the end. The SMS button, resumed or fresh, and the voice button can all use it. I base it on the platform's CountDownTimer rather than on MyCount, because the code here only uses MyCount's finish listener, and I do not want to assume it offers a tick hook. MyCount itself stays untouched, since other screens probably use it.

For the text I append the seconds in brackets to whatever label the button already carries. The alternative is a new string with a placeholder, but that needs a resource outside this class and would replace wording the layout has chosen. Reading the label when the countdown is built is safe as long as a button never has two countdowns at once. That holds because the button is disabled from the moment a request goes out until the countdown finishes or the send fails.

Seconds are rounded up. A fresh wait of 60 000 ms delivers its first tick slightly late, say with 59 998 ms left; plain division would open at 59, while adding 999 before dividing gives 60. Rounding up also means a running countdown never claims zero seconds while the button is still disabled.

Take a captcha sent 15 000 ms before the screen opens. Under the present lines the difference is below 60000, so a 45 000 ms timer starts, the button is disabled, and its text never changes. Under the new lines the remaining wait is the same 45 000 ms, but the button shows its label followed by (45) and counts down until the plain label returns and taps work again. At exactly 60 000 ms elapsed both versions take the other branch and schedule an automatic send after 800 ms.

The second example is a stored time ahead of the clock, which happens when the device time is set back. With the stored time one hour in the future, the elapsed value is minus 3 600 000, which still passes the check against 60000, so the present code builds a timer of 3 660 000 ms and disables the button for 61 minutes. Showing that as 3660 seconds would only make the fault more visible. I treat a negative elapsed time as no wait, so the screen sends a fresh captcha as it does for an old one, and a successful send then overwrites the bad timestamp.

Clamping the wait to one minute is the other option there. I decide against it because the stored value would remain wrong: each time the screen opens it would impose another full minute and never send automatically until the clock catches up. Ignoring an impossible value lets the next success repair it.

The automatic send has its own gap. It is posted to an anonymous Handler, so nobody can take it back. If the user taps resend within those 800 ms, retryCaptcha runs from the tap and then again from the posted task, giving two requests. If the user leaves in that time, a captcha still goes out for a closed screen. Keeping the handler and the task in fields lets retryCaptcha withdraw the pending task before it sends, and lets onDestroy withdraw it too. When the task itself calls retryCaptcha, the withdrawal finds nothing and does no harm.

For voice, I disable the button just before the request. The reply first enables it, then result code 1 starts the countdown, which disables it again; a null result or any other code leaves it usable, and so does a network failure. The messages stay as they are, including silence on a null result. I keep this wait separate from the SMS one, because voice is the natural fallback when an SMS does not arrive, and blocking it during the SMS minute would defeat its purpose.

The voice wait is not stored. The SMS time already has its preference key, and I keep writing it exactly as today so the wait still resumes when the screen is opened again. Adding a stored value for voice would widen saved data for a modest gain, so a reopened screen starts with the voice button available. That is a deliberate limit, and it is no looser than the present behaviour, where voice never waits.

On teardown, onDestroy cancels both countdowns when they exist and drops the pending automatic send. One case remains: a reply that arrives after the user has closed the screen. The AccountApi cancellation there probably does not cover requests made through ApiClient, so I refuse to start a countdown once the activity is finishing. If the activity is recreated instead, a late reply can still run a countdown on the old button for a minute, much as it does now. The new instance works from the stored SMS time, so I accept that.

The type of countDown changes while its name stays. The only outside use I know of starts this activity through an Intent, which is unaffected, though it is worth checking that nothing else in the package reads the field. The layout deserves a look as well: the extra characters need room, and if the buttons have a fixed width the text could wrap.

Tests should pin the remaining wait at its edges: 45 000 for 15 000 elapsed, 1 for 59 999, and 0 for 60 000 and for a negative value. They should also check that a voice reply with code 1 disables the button while any other code leaves it enabled, that finishing restores the exact label, and that a resend tap inside the 800 ms yields a single SMS request. I would not pin the very last tick, because CountDownTimer's handling of the final partial second differs between Android versions.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -39,7 +40,6 @@
 import cn.branonex.dratetia.ui.BaseActivity;
 import cn.branonex.dratetia.ui.setting.CarTypeListActivity;
 import cn.branonex.dratetia.utils.LocationCache;
-import cn.branonex.dratetia.utils.MyCount;
 import cn.branonex.dratetia.utils.UserManager;
 import validator.PhoneValidator;
 import config.ABTestUtils;
@@ -89,11 +89,23 @@
      * password and captcha from it for types 10000 and 10001.
      */
     FillUserInfoPwdModel pwdModel;
-    /**
-     * Holds only the countdown resumed in initViews; retryCaptcha starts its own local timer
-     * instead.
-     */
-    MyCount countDown;
+    /** How long a captcha button stays disabled after a successful send. */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /**
+     * Wait on the SMS retry button, whether resumed in initViews or started by retryCaptcha; null
+     * until the first one starts.
+     */
+    ButtonCountDown countDown;
+    /** Wait on the voice captcha button; it is not stored, so it ends with this screen. */
+    private ButtonCountDown voiceCountDown;
+    private final Handler captchaHandler = new Handler();
+    /** The automatic first send, kept so that it can be withdrawn before it runs. */
+    private final Runnable autoSendTask = new Runnable() {
+        @Override
+        public void run() {
+            retryCaptcha();
+        }
+    };
     TextView voiceCaptchaNote;
     /**
      * Set only for types 1002, 1003 and 1004 and null otherwise, which is why gotoCarTypeList
@@ -150,30 +162,13 @@
         }
 
         // Resume the resend countdown if a captcha was sent less than a minute ago
-        long countLastTime = Preferences.getLong(this, Preferences.KEY_CAPTCHA_TIME);
-        long nowTime = System.currentTimeMillis();
-        // Example: a captcha sent 15 000 ms ago gives a 45 000 ms countdown ticking each second,
-        // and the retry button stays disabled until it finishes.
-        if (nowTime - countLastTime < 60000) {
-            countDown = new MyCount(60000 - (nowTime - countLastTime), 1000);
-            countDown.start();
-            captchaRetryBtn.setEnabled(false);
-            countDown.setOnFinishListener(new MyCount.OnCountDownFinishListener() {
-                @Override
-                public void finish() {
-                    captchaRetryBtn.setEnabled(true);
-                }
-            });
-            captchaRetryBtn.setEnabled(false);
+        long remaining = remainingResendWait();
+        if (remaining > 0) {
+            countDown = startCountDown(captchaRetryBtn, remaining);
         } else {
             // Otherwise a fresh captcha is requested automatically 800 ms after the views are set
             // up.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    retryCaptcha();
-                }
-            }, 800);
+            captchaHandler.postDelayed(autoSendTask, 800);
         }
     }
 
@@ -291,13 +286,18 @@
                 // Both checks run locally before any request; an empty or malformed number only
                 // shows a message.
                 if (!TextUtils.isEmpty(phone) && PhoneValidator.isPhoneNumber(phone)) {
+                    // Disabled while the request is pending, like the SMS retry button.
+                    voiceCaptchaBtn.setEnabled(false);
                     ApiClient.sendVoiceCaptcha(phone, new retrofit.Callback<BaseResult>() {
                         @Override
                         public void success(BaseResult result, Response response) {
+                            // Usable again unless the countdown below disables it.
+                            voiceCaptchaBtn.setEnabled(true);
                             if(result != null){
                                 // Code 1 is treated as sent, any other code shows the server's
                                 // message, and a null result shows nothing.
                                 if(result.getCode() == 1){
+                                    voiceCountDown = startCountDown(voiceCaptchaBtn, RESEND_WAIT_MILLIS);
                                     tips.showMessage("已发给语音电话，请注意接听");
                                 }else{
                                     tips.showMessage(result.getMsg());
@@ -307,6 +307,7 @@
 
                         @Override
                         public void failure(RetrofitError error) {
+                            voiceCaptchaBtn.setEnabled(true);
                             tips.showMessage("网络超时，请重新发送");
                         }
                     });
@@ -324,6 +325,8 @@
      */
     final void retryCaptcha() {
         if (!TextUtils.isEmpty(phone)) {
+            // A tap before the automatic send replaces it, so only one captcha goes out.
+            captchaHandler.removeCallbacks(autoSendTask);
             // Disabled before the request so repeated taps cannot start more sends while one is
             // pending.
             captchaRetryBtn.setEnabled(false);
@@ -334,16 +337,7 @@
                         // The send time is stored so initViews can resume the remaining countdown
                         // if this screen is opened again within 60 s.
                         Preferences.putLong(RegisterStepTwoActivity.this, Preferences.KEY_CAPTCHA_TIME, System.currentTimeMillis());
-                        // This timer is local and is not kept in countDown.
-                        MyCount count = new MyCount(60000, 1000);
-                        count.setOnFinishListener(new MyCount.OnCountDownFinishListener() {
-                            @Override
-                            public void finish() {
-                                captchaRetryBtn.setEnabled(true);
-                            }
-                        });
-                        count.start();
-                        captchaRetryBtn.setEnabled(false);
+                        countDown = startCountDown(captchaRetryBtn, RESEND_WAIT_MILLIS);
                     } else {
                         captchaRetryBtn.setEnabled(true);
                         tips.showMessage(result.getMsg());
@@ -881,8 +875,70 @@
         super.finish();
     }
 
+    /**
+     * Milliseconds left of the wait after the last stored SMS send, or 0 when there is none.
+     * Example: a captcha sent 15 000 ms ago leaves 45 000. A stored time in the future, left by a
+     * clock that was set back, counts as no wait.
+     */
+    private long remainingResendWait() {
+        long elapsed = System.currentTimeMillis()
+                - Preferences.getLong(this, Preferences.KEY_CAPTCHA_TIME);
+        if (elapsed < 0 || elapsed >= RESEND_WAIT_MILLIS) {
+            return 0;
+        }
+        return RESEND_WAIT_MILLIS - elapsed;
+    }
+
+    /** Disables the button and counts down on it; returns null if the screen is closing. */
+    private ButtonCountDown startCountDown(TextView button, long millis) {
+        // A reply can arrive after the user has left; there is nothing to show then.
+        if (isFinishing()) {
+            return null;
+        }
+        ButtonCountDown timer = new ButtonCountDown(button, millis);
+        button.setEnabled(false);
+        timer.start();
+        return timer;
+    }
+
+    /**
+     * Shows the remaining seconds behind the button's own label, then restores the label and
+     * enables the button. The label is read on creation, so a button may have only one at a time.
+     */
+    static final class ButtonCountDown extends CountDownTimer {
+        private final TextView button;
+        private final CharSequence label;
+
+        ButtonCountDown(TextView button, long millis) {
+            super(millis, 1000);
+            this.button = button;
+            this.label = button.getText();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so a full minute starts at 60 and a running wait never shows 0.
+            long seconds = (millisUntilFinished + 999) / 1000;
+            button.setText(label + "(" + seconds + ")");
+        }
+
+        @Override
+        public void onFinish() {
+            button.setText(label);
+            button.setEnabled(true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Withdraws an automatic send that has not run yet and stops both button countdowns.
+        captchaHandler.removeCallbacks(autoSendTask);
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        if (voiceCountDown != null) {
+            voiceCountDown.cancel();
+        }
         // Cancels requests started through AccountApi for this activity before it is destroyed.
         AccountApi.cancelRequests(this);
         // Exit analytics: leaving with no captcha typed logs one event, and a captcha without a
